When the confirm button content is invoked with arguments it does not expect, the failure is a bare ClassCastException or NullPointerException. Nothing says which confirm button failed or what arrived. The same happens when the composer hands back a remembered value that is not a click handler. Such a failure points at a slot-table mismatch, but today it looks like an ordinary cast bug.

These failures should produce clear messages. Each should name the button index, what was expected and what was actually received, so that a broken composition can be diagnosed from the stack trace alone.

Both branches of `invoke` start the same way. They cast `first` straight to `Composer` and unbox `second` with `((Integer) second).intValue()`. Later they cast whatever `composer.rememberedValue()` returned to `Function0` before passing it to `ButtonKt.TextButton`. Every one of these steps trusts its input completely. If `first` is not a composer, the JVM throws a ClassCastException that names two classes and nothing else. If `second` is null, the unboxing throws a NullPointerException with no mention of the change bits. If the remembered slot holds something unrelated, the cast to `Function0` fails in `invoke` itself, before `TextButton` is even called.

The last case matters most. The comment in the first branch already explains that the handler is created once, with no key, and then reused. So the only way a non-handler can come back from `rememberedValue()` is if the composition's slot bookkeeping has drifted. In that situation it helps a great deal to say "expected the remembered FlagSetter click handler, found X". A reader then knows to look at group structure rather than at this class's types.

The runtime normally passes the right types, so this is not about changing the happy path. It is about turning three anonymous crashes into messages that carry `index`, the expected kind and the actual class. The index matters because both branches live in one class. A trace from `invoke` alone does not tell whether the FlagSetter button or the StateAction button broke.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch exceptions thrown by `TextButton` or by the composable lambda itself and mislabel them as argument problems. Explicit `instanceof` checks at the three points where the class makes assumptions are narrower and more honest. I also considered validating `index` in the constructor. The class comment defines every index other than 0 as the StateAction branch, though, so any int is legitimate and there is nothing to reject.

I add four small private helpers: `requireComposer`, `requireBits`, `requireHandler` and a `describe` that renders null as "null" and anything else as its class name. Malformed arguments get IllegalArgumentException, because they are the caller's fault. A wrong remembered value gets IllegalStateException, because it reflects the composer's internal state rather than anything the caller passed. `requireHandler` takes a label so each branch can say whether it expected a FlagSetter or a StateAction handler. Both branches then route their parsing and their handler cast through these helpers. The rest of the logic stays as it is: the `shouldExecute` test, the once-only creation, the `TextButton` arguments and the lambda keys.

Here is an example. Calling `invoke("x", 0)` on an instance with index 0 today throws a ClassCastException about `java.lang.String` and `Composer`. Afterwards it throws IllegalArgumentException with the message "ConfirmButtonContent(index 0) expects a Composer as its first argument but got java.lang.String". Calling `invoke(composer, null)` on an index-3 instance today throws a NullPointerException from the unboxing. Afterwards it reports "ConfirmButtonContent(index 3) expects Integer change bits as its second argument but got null". For valid arguments, `requireBits` returns the same int as before, and `requireHandler` returns the same object the old cast produced. Rendering is therefore identical.

There are edge cases. A null remembered value is not `Composer.Companion.getEmpty()`, so today it would be passed to `TextButton` as a null handler and only fail on click, if at all. Now it is reported at once, because `null instanceof Function0` is false. That is a visible difference, but only for an already broken composition. FlagSetter and StateAction are already cast to `Function0` today, so they pass the check. Callers that relied on catching ClassCastException or NullPointerException from this class would see different exception types. Nothing in the program appears to call `invoke` directly except the compose runtime, so that is probably safe.

A test should pin down the cases above. It should call `invoke` with a non-composer first argument and with a null or non-Integer second argument, for both index 0 and a non-zero index, and assert the exception type and that the message contains the index and the received class. With a fake composer whose `rememberedValue()` returns an unrelated object, it should assert IllegalStateException naming the expected handler kind. A normal invocation should still reach `TextButton` with the remembered handler.

@@ -28,12 +28,43 @@
         this.confirm = confirm;
     }
 
+    private Composer requireComposer(Object first) {
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("ConfirmButtonContent(index " + index
+                    + ") expects a Composer as its first argument but got " + describe(first));
+        }
+        return (Composer) first;
+    }
+
+    private int requireBits(Object second) {
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("ConfirmButtonContent(index " + index
+                    + ") expects Integer change bits as its second argument but got " + describe(second));
+        }
+        return ((Integer) second).intValue();
+    }
+
+    private Function0 requireHandler(Object value, String expected) {
+        // Anything other than a click handler here means the remembered slot does not belong
+        // to this group, so report it as a composition state problem rather than a cast bug.
+        if (!(value instanceof Function0)) {
+            throw new IllegalStateException("ConfirmButtonContent(index " + index
+                    + ") expected the remembered " + expected + " click handler but found "
+                    + describe(value) + "; the composition slot table is out of sync");
+        }
+        return (Function0) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
             case 0: {
-            Composer composer = (Composer) first;
-            int bits = ((Integer) second).intValue();
+            Composer composer = requireComposer(first);
+            int bits = requireBits(second);
             if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
                 Object value = composer.rememberedValue();
                 // The handler is created only on the first pass, with no key. Later passes keep
@@ -43,7 +74,7 @@
                     value = new FlagSetter(state, 6);
                     composer.updateRememberedValue(value);
                 }
-                ButtonKt.TextButton((Function0) value, null, false, null, null, null, null, null, null,
+                ButtonKt.TextButton(requireHandler(value, "FlagSetter"), null, false, null, null, null, null, null, null,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(-539064166, true, new ConfirmNoButton(confirm, 0), composer, 54), composer, 805306374, 510);
             } else {
                 composer.skipToGroupEnd();
@@ -51,8 +82,8 @@
             return Unit.INSTANCE;
         }
         default: {
-            Composer composer = (Composer) first;
-            int bits = ((Integer) second).intValue();
+            Composer composer = requireComposer(first);
+            int bits = requireBits(second);
             if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
                 Object value = composer.rememberedValue();
                 if (value == Composer.Companion.getEmpty()) {
@@ -61,7 +92,7 @@
                     value = new StateAction(state, 25);
                     composer.updateRememberedValue(value);
                 }
-                ButtonKt.TextButton((Function0) value, null, false, null, null, null, null, null, null,
+                ButtonKt.TextButton(requireHandler(value, "StateAction"), null, false, null, null, null, null, null, null,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(72602643, true, new ConfirmNoButton(confirm, 1), composer, 54), composer, 805306374, 510);
             } else {
                 composer.skipToGroupEnd();
